The plate segments in a vehicle row follow the layout direction of the screen. In a left-to-right layout a motorcycle's rightDigitPart is drawn on the left, and a car plate comes out in reverse order, so the row shows a plate that does not match the one on the vehicle. The segments should keep the order of the physical plate in either layout direction, while icons, name line and highlighting stay as they are. The text styling repeated for every segment should also be defined once, so that car and motorcycle plates cannot drift apart.

Both vehicle branches build the plate line as a Row with Arrangement.spacedBy(4.dp) and put the segments into it in a fixed child order. For a car the order is the prefix with iranDigitPart, the divider, threeDigitPart, the letter, and twoDigitPart. For a motorcycle it is rightDigitPart, the divider, and leftDigitPart. A Compose Row starts at the start edge, which is the right side in a right-to-left layout and the left side in a left-to-right layout. The same child order therefore gives two mirrored plates, depending on the ambient layout direction.

The motorcycle property names show which of the two results is intended. The property called rightDigitPart comes first, so it lands on the right only when the layout is right-to-left. In a left-to-right layout it lands on the left, which contradicts its own name. The car branch makes the same assumption, because its Iran segment belongs at the right end of the plate and is also the first child.

Each segment already sets TextDirection.Ltr, which is easily mistaken for a solution. That setting only controls how the characters inside one text run are ordered, so "345" reads as 345. It has no influence on where the Row puts the segment as a whole. The existing comment on the car Row says as much: the order in which the segments are placed still follows the layout direction.

A motorcycle with rightDigitPart "45678" and leftDigitPart "123" shows the effect. In a right-to-left layout the present lines draw, from left to right, 123, the divider and 45678, which is correct. In a left-to-right layout they draw 45678, the divider and 123. That is a different plate to anyone reading it, and nothing in the row hints that it is reversed. With the order pinned, both layouts give 123, the divider and 45678.

A car with iranDigitPart "12", threeDigitPart "345", some letter and twoDigitPart "67" behaves the same way. Today a left-to-right layout draws the Iran segment with 12 at the left, then the divider, 345, the letter and 67. After the change it draws 67, the letter, 345, the divider and the Iran segment with 12 at the right end. That is what a right-to-left layout already draws today, so a screen in that direction sees no difference.

I pin the direction by providing LayoutDirection.Rtl through LocalLayoutDirection around the segment Row alone. A plate is a picture of a physical object, so its order should not be mirrored with the interface. The child order in both branches can then stay exactly as it is, with the first child always rightmost, and a right-to-left screen keeps its current result.

The other obvious way is to force a left-to-right direction and reverse the children. It would give the same picture, but every segment would have to move, and rightDigitPart would become the last child. Choosing between two child orders by reading the current direction is worse still, because each vehicle type would need two sequences that must be kept in step. One fixed direction is the smallest rule that covers both types.

The scope of the override matters. I do not want to wrap the whole row item, because the icon, the name line and the action buttons are ordinary interface parts and should still mirror with the screen. Only the segments and the vertical divider between them are placed under the fixed direction. The name line stays in the surrounding Column, outside the override, so the name in plateName keeps resolving its text direction as it does now.

The second problem is repetition. Six HighLightText calls carry the same TextStyle: textPrimary, 14.sp, FontWeight.Bold, fonts and TextDirection.Ltr. Two more carry the grey 12.sp style of the name line. If I only changed the two Row calls, the direction rule would itself become one more thing to repeat per vehicle type, and a third plate layout could easily forget it. So I move the segment row, the segment text and the name text into three small private composables, PlateSegmentRow, PlateSegment and PlateName, and let both branches use them.

I keep these helpers narrow on purpose. PlateSegment takes only the keyword and the search text, and PlateName takes the same two. The style values are carried over one for one, so size, weight, colour and font do not change. I considered a single text helper with a style parameter, but then the branches would have to choose the style at every call, which is the kind of drift I want to avoid. The icon, the spacer and the Column stay in the branches, since only the drawable differs there and they have nothing to do with the direction fault.

The highlighting keeps its present meaning. Each text still gets its own new TextFieldState built from the search text, and each keyword is the same string as before. That includes the fixed prefix with its leading space in front of iranDigitPart, and the empty keyword used when plateName is null. For iranDigitPart "12" the keyword still ends in " 12". A query is still matched within one segment at a time, and I am not trying to match across segments here.

PlateSegmentRow accepts its content as a composable lambda with a RowScope receiver. The present children are called directly inside a Row, so keeping that receiver means AppVerticalDivider and the texts are called in the same scope as today. This needs imports for RowScope, CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from Compose packages that are already in use here except androidx.compose.ui.platform, which holds LocalLayoutDirection. All three helpers are private, so nothing outside can come to depend on them.

Two comments need attention as well. The one on the car Row states that the order follows the layout direction, which becomes false and has to say the opposite. The one in the motorcycle branch describes the child order, and it is worth adding that being the first child now means being at the right end. The description at the top should mention the fixed order too, because someone reading only that would otherwise expect the plate to mirror with the rest of the row.

A UI test should render a motorcycle plate with LocalLayoutDirection set to Ltr and then to Rtl, and check that the bounds of the rightDigitPart text lie to the right of the leftDigitPart text in both cases. A car plate needs the same check along its four segments, with the Iran segment rightmost and twoDigitPart leftmost. The left-to-right cases fail against the present lines. One more assertion, that the icon still changes sides relative to the name line between the two directions, would guard against the override being widened to the whole item by accident.

@@ -2,7 +2,8 @@
  * Draws one row of a vehicle-plate list in Compose. The row is a full-width clickable box with a
  * leading group that lays out the plate according to its vehicle type, and a trailing group of
  * action buttons. Every plate segment is passed to HighLightText as its keyword, together with the
- * caller's search text, so matches can be highlighted inside each segment. Taps and long presses
+ * caller's search text, so matches can be highlighted inside each segment. The segments keep the
+ * order of the physical plate, whatever the layout direction is. Taps and long presses
  * on the whole row go to onClick and onLongClick, and the overflow button also calls onLongClick.
  * The star button appears only while the row is selected and hands the plate to onPinClick.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -106,74 +111,27 @@
                         // becomes an empty keyword instead of skipping the text.
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // the search text is highlighted inside each plate part
-                            HighLightText(
-                                keyWord = plate.plateName ?: "",
-                                state = TextFieldState(text),
-                                itemTextFontStyle = TextStyle(
-                                    color = LocalCustomColorsPalette.current.grayText,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = fonts
-                                )
-                            )
-                            // The segments are spaced 4dp apart. Each one uses TextDirection.Ltr,
-                            // so the characters inside that segment read left to right. The order
-                            // in which the Row places the segments still follows the layout
-                            // direction.
-                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            PlateName(keyWord = plate.plateName ?: "", text = text)
+                            // The first segment is the rightmost one in every layout direction, so
+                            // the Iran part always stands at the right end of the plate and
+                            // twoDigitPart at the left end.
+                            PlateSegmentRow {
                                 // This keyword is a fixed prefix, then a space, then
                                 // iranDigitPart, so matching runs against that combined string.
                                 // For example, an iranDigitPart of "12" gives a keyword ending in
                                 // " 12".
-                                HighLightText(
+                                PlateSegment(
                                     keyWord = " \u0627\u06cc\u0631\u0627\u0646 ${plate.iranDigitPart}",
-                                    state = TextFieldState(text),
-                                    itemTextFontStyle = TextStyle(
-                                        color = LocalCustomColorsPalette.current.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = fonts,
-                                        textDirection = TextDirection.Ltr
-                                    )
+                                    text = text
                                 )
                                 // The vertical divider is placed only between the first segment
                                 // and the other three.
                                 AppVerticalDivider()
-                                HighLightText(
-                                    keyWord = plate.threeDigitPart,
-                                    state = TextFieldState(text),
-                                    itemTextFontStyle = TextStyle(
-                                        color = LocalCustomColorsPalette.current.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = fonts,
-                                        textDirection = TextDirection.Ltr
-                                    )
-                                )
+                                PlateSegment(keyWord = plate.threeDigitPart, text = text)
                                 // The letter segment is read from the alphabet property of
                                 // alphabeticPart.
-                                HighLightText(
-                                    keyWord = plate.alphabeticPart.alphabet,
-                                    state = TextFieldState(text),
-                                    itemTextFontStyle = TextStyle(
-                                        color = LocalCustomColorsPalette.current.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = fonts,
-                                        textDirection = TextDirection.Ltr
-                                    )
-                                )
-                                HighLightText(
-                                    keyWord = plate.twoDigitPart,
-                                    state = TextFieldState(text),
-                                    itemTextFontStyle = TextStyle(
-                                        color = LocalCustomColorsPalette.current.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = fonts,
-                                        textDirection = TextDirection.Ltr
-                                    )
-                                )
+                                PlateSegment(keyWord = plate.alphabeticPart.alphabet, text = text)
+                                PlateSegment(keyWord = plate.twoDigitPart, text = text)
                             }
                         }
                     }
@@ -188,42 +146,14 @@
                         )
                         Spacer(modifier = Modifier.width(16.dp))
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            HighLightText(
-                                keyWord = plate.plateName ?: "",
-                                state = TextFieldState(text),
-                                itemTextFontStyle = TextStyle(
-                                    color = LocalCustomColorsPalette.current.grayText,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = fonts
-                                )
-                            )
-                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // rightDigitPart is placed first in the Row and leftDigitPart
-                                // second, with the divider between them.
-                                HighLightText(
-                                    keyWord = plate.rightDigitPart,
-                                    state = TextFieldState(text),
-                                    itemTextFontStyle = TextStyle(
-                                        color = LocalCustomColorsPalette.current.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = fonts,
-                                        textDirection = TextDirection.Ltr
-                                    )
-                                )
+                            PlateName(keyWord = plate.plateName ?: "", text = text)
+                            PlateSegmentRow {
+                                // rightDigitPart comes first and leftDigitPart second, with the
+                                // divider between them. The first segment is the rightmost one, so
+                                // each part stands on the side that its name says.
+                                PlateSegment(keyWord = plate.rightDigitPart, text = text)
                                 AppVerticalDivider()
-                                HighLightText(
-                                    keyWord = plate.leftDigitPart,
-                                    state = TextFieldState(text),
-                                    itemTextFontStyle = TextStyle(
-                                        color = LocalCustomColorsPalette.current.textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = fonts,
-                                        textDirection = TextDirection.Ltr
-                                    )
-                                )
+                                PlateSegment(keyWord = plate.leftDigitPart, text = text)
                             }
                         }
                     }
@@ -263,6 +193,57 @@
 }
 
 /**
+ * Lays out the segments of one plate, 4dp apart, with the first segment at the right end. A plate
+ * is a picture of a physical object, so its order must not be mirrored with the screen. For that
+ * reason the layout direction is fixed here, and only for the segments.
+ */
+@Composable
+private fun PlateSegmentRow(content: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws one segment of a plate and highlights the search text in it. TextDirection.Ltr keeps the
+ * characters inside the segment reading left to right.
+ */
+@Composable
+private fun PlateSegment(keyWord: String, text: String) {
+    HighLightText(
+        keyWord = keyWord,
+        state = TextFieldState(text),
+        itemTextFontStyle = TextStyle(
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts,
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
+
+/**
+ * Draws the name line above the segments and highlights the search text in it.
+ */
+@Composable
+private fun PlateName(keyWord: String, text: String) {
+    HighLightText(
+        keyWord = keyWord,
+        state = TextFieldState(text),
+        itemTextFontStyle = TextStyle(
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fonts
+        )
+    )
+}
+
+/**
  * This is the design-time preview entry, and its content is wrapped in MobileBankTheme.
  */
 @Preview
